Description slots filled in on the service item screen are lost when the system recreates the screen, for example when it is reclaimed while the intro screen is in front. The form is then built again from the launching intent alone, so finished slots must be redone. The draft should survive recreation for new and edited items alike: same slot contents, same position handed back, and edits still judged against the item as first loaded. Empty slots should come back showing the add picture, and an intro result without a type should count as an empty slot.

The form's state lives in the serviceItem field, which starts as a new StudioServiceItemEntity whenever the activity is constructed. onCreate receives savedInstanceState, but the last thing it does is call loadServiceItem() with no argument, and that method begins by asking the intent for "IsNew" and, when editing, for "ServiceItem". Nothing on that path looks at the saved bundle, so every construction of the screen is treated as a first opening.

This matters more here than on a plain form, because filling a slot means leaving the screen. Tapping one opens AddServiceItemIntroActivity with request code 100, and this activity waits behind it. Picking an image there is probably one of the heavier steps in the flow, which makes it a likely moment for the system to reclaim the stopped activity. When the user returns, a fresh instance is created and receives the pending result.

Take a new item whose first slot holds type "text" and text "Home visit", with the user away filling the second slot. Under the present lines the recreated instance has an empty serviceItem and isNew is true, so it takes the path for a new item. Result code 102 then arrives and fills slot two correctly, but "Home visit" is gone. Nothing tells the user; the first slot is simply empty again.

Editing has a subtler form of the same fault. If the process has died, the intent supplies the item as the caller sent it and the slot edits vanish. If only the activity is relaunched, the intent may well hand back the very object that serviceItem was editing in place. The edits then appear to survive, but the originalItem snapshot is taken again from an already edited item. A slot changed from "A" to "B" would have "B" as its baseline, and the change would probably go unnoticed on submit.

So the draft alone is not enough: the baseline has to travel with it. I save three things in onSaveInstanceState: serviceItem, originalItem and itemPosition. isNew needs no saving, because it comes from the intent's "IsNew" extra, which this code only reads, and it is still read before any branching. For a new item, originalItem and itemPosition are null, and a Bundle stores and returns null for both without trouble.

The entity already travels as a parcelable extra, since loadServiceItem reads it with getParcelableExtra, so putting it in the saved bundle asks nothing new of it. The slots' type and text must survive parcelling for the restore to be complete. They probably do, because an edited item reaches this screen the same way, but that is worth confirming in the entity class.

I considered keeping the draft in a static field or a retained object. Either would cope with a relaunch inside a living process, but neither survives the process being killed, which is the case a trip to another screen makes most likely. Writing the draft back into the intent's extras would blur the line between what the caller sent and what the user has done, and the baseline problem shows why that line matters. The saved bundle is the platform's place for this.

The restore becomes the first branch in loadServiceItem, taken whenever savedInstanceState is not null. The existing path for an edited item becomes the else-if, and the path for a new item stays the final else. A first opening passes a null bundle and so runs as it does today. The setup that follows those branches still runs after a restore, because I add a branch and not an early return.

I deliberately do not copy the name and fee into the bundle. Both are EditText views with ids, and the platform's own view state carries their text, restoring it after onCreate has finished. Calling super.onSaveInstanceState first keeps that working. Saving them a second time would create two sources for one value. The slots differ because their contents live in serviceItem, and neither a plain TextView's text nor a view's visibility is saved by default.

Restoring the data is only half the job, since the slot views have to show it again. onActivityResult already contains the right rule, written out once per slot: "image" shows the picture, "text" shows the words, anything else shows the placeholder. A restore would need that rule three more times. I therefore move it into showServiceDesc, which takes a ServiceDesc and its two views, and call it from both the three result cases and the restore. Radius 20 and the placeholder drawable stay as they are.

One detail has to change in the move. The present code calls getServiceType().equals("image"), which throws if the type is null. A restored slot that was never filled may well have a null type, so the shared method compares with the literal on the left. For the restored draft above, "text" makes tvItem1 visible with "Home visit" and hides ivItem1, while a null or empty type shows ivItem1 with the placeholder.

The same change loosens the result handling slightly. Today a 101, 102 or 103 result whose data has no "type" string fails at the comparison; afterwards it leaves the slot empty with the placeholder showing. That matches how a cleared slot already appears. The comment saying that data must carry a type would become false, so I rewrite it; data itself must still be present, because its extras are read straight away. The descriptions of serviceItem and of the overall flow also need to mention the saved state.

Ordering works out without extra code. The platform runs onCreate and restores view state before it delivers a pending activity result, so when 102 arrives the draft is already in serviceItem and only the second slot is overwritten. The result cases still write the type and text first and display afterwards. The two existing callers start this activity by class with an Intent, and opening it that way is unaffected.

A test should fill slot one with text and slot two with an image, recreate the activity, and check the contents and visibility of all three slots, including the placeholder in the empty third. It should also deliver a 102 result after recreation and check that slot one is untouched. For editing, it should change one slot, recreate, submit, and check that the result still reports an edit and returns the same position. A final case should recreate an untouched edit and check that no edit is reported.

@@ -1,7 +1,9 @@
 /*
  * A screen for creating or editing one studio service item: a name, a fee and three description
  * slots, each holding either an image or a text. onCreate binds the views, then loadServiceItem
- * reads the intent extras, fills the form and snapshots the item into originalItem. Tapping a slot
+ * reads the intent extras, fills the form and snapshots the item into originalItem. When the
+ * system recreates the screen, the item, its snapshot and the position come from the saved state
+ * instead, so slots that were already filled are kept. Tapping a slot
  * opens AddServiceItemIntroActivity with request code 100 and a "result" string of "101", "102" or
  * "103" naming the slot, and onActivityResult matches result codes 101–103 back to those slots.
  * The header's confirm button runs submitServiceItem, which validates the form, writes it into
@@ -42,6 +44,12 @@
  */
 public class EditServiceItemActivity extends Activity {
     /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_SERVICE_ITEM = "state_service_item";
+    private static final String STATE_ORIGINAL_ITEM = "state_original_item";
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    /**
      * The activity itself, kept as a field and used wherever a Context or the finishing activity
      * is needed.
      */
@@ -49,7 +57,7 @@
     private InputMethodManager inputMethodManager;
     /**
      * Starts empty for a new item; when editing, loadServiceItem replaces it with the parcel from
-     * the "ServiceItem" extra.
+     * the "ServiceItem" extra. After a recreation it is the draft from the saved state.
      */
     private StudioServiceItemEntity serviceItem = new StudioServiceItemEntity();
     /**
@@ -108,14 +116,66 @@
         activity = this;
         ButterKnife.bind(activity);
         inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        loadServiceItem();
-    }
-
-    private void loadServiceItem() {
+        loadServiceItem(savedInstanceState);
+    }
+
+    /**
+     * Keeps the draft while the screen is away, typically behind the intro screen. The name and
+     * the fee are not added here, because the super call saves the text of both EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SERVICE_ITEM, serviceItem);
+        // The snapshot is saved too, so that a recreation does not turn the edited item into the
+        // baseline that decides whether "Isedit" is sent. It is null for a new item.
+        outState.putParcelable(STATE_ORIGINAL_ITEM, originalItem);
+        outState.putString(STATE_ITEM_POSITION, itemPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the three slots again. The name and the
+     * fee are filled in by the platform after onCreate.
+     */
+    private void restoreServiceItem(Bundle state) {
+        serviceItem = state.getParcelable(STATE_SERVICE_ITEM);
+        originalItem = state.getParcelable(STATE_ORIGINAL_ITEM);
+        itemPosition = state.getString(STATE_ITEM_POSITION);
+        showServiceDesc(serviceItem.getServiceDesc1(), ivItem1, tvItem1);
+        showServiceDesc(serviceItem.getServiceDesc2(), ivItem2, tvItem2);
+        showServiceDesc(serviceItem.getServiceDesc3(), ivItem3, tvItem3);
+    }
+
+    /**
+     * Shows one slot: an "image" as a rounded image, a "text" in the text view. Any other type,
+     * such as one cleared on the intro screen or never set, shows the placeholder image.
+     */
+    private void showServiceDesc(StudioServiceItemEntity.ServiceDesc serviceDesc, ImageView imageView, TextView textView) {
+        // The type of an empty slot may be null, so the literal comes first.
+        if ("image".equals(serviceDesc.getServiceType())) {
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            GlideUtil.getInstance().showRoundedImage(activity, imageView, 20, serviceDesc.getServiceText(), R.drawable.ic_bj_addporitrat_g);
+        } else if ("text".equals(serviceDesc.getServiceType())) {
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(serviceDesc.getServiceText());
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.ic_bj_addporitrat_g);
+        }
+    }
+
+    private void loadServiceItem(Bundle savedInstanceState) {
         isNew = getIntent().getBooleanExtra("IsNew", true);
-        // Editing requires the caller to pass "ServiceItem"; the branch dereferences it right
-        // away.
-        if (!isNew) {
+        // A recreated screen continues with its draft; the intent only describes the item as it
+        // was when the screen was first opened.
+        if (savedInstanceState != null) {
+            restoreServiceItem(savedInstanceState);
+        } else if (!isNew) {
+            // Editing requires the caller to pass "ServiceItem"; the branch dereferences it right
+            // away.
             serviceItem = getIntent().getParcelableExtra("ServiceItem");
             itemPosition = getIntent().getStringExtra("ItemPosition");
             tvServiceItemName.setText(serviceItem.getServiceTitle());
@@ -358,7 +418,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 100 is handled, and the result code chooses the slot: 101, 102 or 103. Any
         // other code, such as a cancel, leaves the item and the views unchanged. For these three
-        // codes, data must carry a "type" string, because its value is compared right away.
+        // codes, data must be present, because its extras are read right away; a missing "type"
+        // counts as an empty slot.
         if (requestCode == 100) {
             switch (resultCode) {
                 case 101:
@@ -371,22 +432,7 @@
                     serviceItem.getServiceDesc1().setServiceType(data.getStringExtra("type"));
                     serviceItem.getServiceDesc1().setServiceText(data.getStringExtra("text"));
                     Log.i("tag", serviceItem.getServiceDesc1().toString());
-                    // The same image/text display rule as in loadServiceItem applies, except that
-                    // any other type, such as one cleared on the intro screen, shows the
-                    // placeholder image.
-                    if (serviceItem.getServiceDesc1().getServiceType().equals("image")) {
-                        ivItem1.setVisibility(View.VISIBLE);
-                        tvItem1.setVisibility(View.GONE);
-                        GlideUtil.getInstance().showRoundedImage(activity, ivItem1, 20, serviceItem.getServiceDesc1().getServiceText(), R.drawable.ic_bj_addporitrat_g);
-                    } else if (serviceItem.getServiceDesc1().getServiceType().equals("text")) {
-                        ivItem1.setVisibility(View.GONE);
-                        tvItem1.setVisibility(View.VISIBLE);
-                        tvItem1.setText(serviceItem.getServiceDesc1().getServiceText());
-                    } else {
-                        ivItem1.setVisibility(View.VISIBLE);
-                        tvItem1.setVisibility(View.GONE);
-                        ivItem1.setImageResource(R.drawable.ic_bj_addporitrat_g);
-                    }
+                    showServiceDesc(serviceItem.getServiceDesc1(), ivItem1, tvItem1);
                     break;
                 case 102:
                     if (serviceItem.getServiceDesc2() == null) {
@@ -396,19 +442,7 @@
                     serviceItem.getServiceDesc2().setServiceType(data.getStringExtra("type"));
                     serviceItem.getServiceDesc2().setServiceText(data.getStringExtra("text"));
                     Log.i("tag", serviceItem.getServiceDesc2().toString());
-                    if (serviceItem.getServiceDesc2().getServiceType().equals("image")) {
-                        ivItem2.setVisibility(View.VISIBLE);
-                        tvItem2.setVisibility(View.GONE);
-                        GlideUtil.getInstance().showRoundedImage(activity, ivItem2, 20, serviceItem.getServiceDesc2().getServiceText(), R.drawable.ic_bj_addporitrat_g);
-                    } else if (serviceItem.getServiceDesc2().getServiceType().equals("text")) {
-                        ivItem2.setVisibility(View.GONE);
-                        tvItem2.setVisibility(View.VISIBLE);
-                        tvItem2.setText(serviceItem.getServiceDesc2().getServiceText());
-                    } else {
-                        ivItem2.setVisibility(View.VISIBLE);
-                        tvItem2.setVisibility(View.GONE);
-                        ivItem2.setImageResource(R.drawable.ic_bj_addporitrat_g);
-                    }
+                    showServiceDesc(serviceItem.getServiceDesc2(), ivItem2, tvItem2);
                     break;
                 case 103:
                     if (serviceItem.getServiceDesc3() == null) {
@@ -418,20 +452,7 @@
                     serviceItem.getServiceDesc3().setServiceType(data.getStringExtra("type"));
                     serviceItem.getServiceDesc3().setServiceText(data.getStringExtra("text"));
                     Log.i("tag", serviceItem.getServiceDesc3().toString());
-                    if (serviceItem.getServiceDesc3().getServiceType().equals("image")) {
-                        ivItem3.setVisibility(View.VISIBLE);
-                        tvItem3.setVisibility(View.GONE);
-                        GlideUtil.getInstance().showRoundedImage(activity, ivItem3, 20, serviceItem.getServiceDesc3().getServiceText(), R.drawable.ic_bj_addporitrat_g);
-                    } else if (serviceItem.getServiceDesc3().getServiceType().equals("text")) {
-
-                        ivItem3.setVisibility(View.GONE);
-                        tvItem3.setVisibility(View.VISIBLE);
-                        tvItem3.setText(serviceItem.getServiceDesc3().getServiceText());
-                    } else {
-                        ivItem3.setVisibility(View.VISIBLE);
-                        tvItem3.setVisibility(View.GONE);
-                        ivItem3.setImageResource(R.drawable.ic_bj_addporitrat_g);
-                    }
+                    showServiceDesc(serviceItem.getServiceDesc3(), ivItem3, tvItem3);
                     break;
             }
         }
